The product list adapter always paints its rows with the two category drawables, alternating even and odd. Screens that reuse the adapter cannot give their rows a different look, or none at all, without copying the whole class. Callers should be able to choose both row backgrounds, while current screens look unchanged.

In getView the row background is chosen by a switch on position%2. Case 0 sets R.drawable.cate_first_even and case 1 sets R.drawable.cate_first_odd. Both resource ids are written straight into the calls, so nothing outside the class can influence them. The adapter is built by at least two activities, YPproductFirst and productListFirst, so it is already shared. A screen that wants its own stripes, or plain rows, has no way to get them.

I want to keep the two drawables as the defaults and hold them in two int fields, mEvenBackground and mOddBackground, which are initialised to exactly those ids. A public setRowBackgrounds(evenResource, oddResource) replaces both, and the switch reads the fields instead of the literals. I considered a second constructor with two more parameters. The existing constructor already has eight, though, and both callers use it as it is. A setter leaves those call sites alone and also allows the look to change after the list is shown. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible rows. Before setAdapter that call has no observers and does nothing.

Because getView sets the background on every bind whose map is non-empty, a recycled row with data always gets the colour that matches its current position, whatever its earlier position was. Passing 0 follows View.setBackgroundResource semantics and clears the background. That gives "no stripes" without needing a separate flag, and the Javadoc says so. The comment above the switch names the even and odd drawables generically, so it stays true once it says they are configurable.

As an example, take position 3 with no setter call. Today it gets cate_first_odd, and afterwards it still gets cate_first_odd, because the field defaults to that id. After setRowBackgrounds(X, Y), position 3 gets Y and position 0 gets X. After setRowBackgrounds(0, 0), every row with a non-empty map has no background. A test should cover three things: the defaults for positions 0 and 1, the custom ids after the setter is called, and that a convertView reused from an odd position for an even one takes the even resource.

@@ -40,6 +40,21 @@
     private String[] mFrom;    
     private int[] mTo;
     private Context mContext;
+    /**
+     * Row backgrounds for even and odd positions; the category drawables unless changed.
+     */
+    private int mEvenBackground = R.drawable.cate_first_even;
+    private int mOddBackground = R.drawable.cate_first_odd;
+    
+    /**
+     * Sets the backgrounds used for even and odd rows and rebinds the visible rows.
+     * A value of 0 clears the row background.
+     */
+    public void setRowBackgrounds(int evenResource, int oddResource) {
+        mEvenBackground = evenResource;
+        mOddBackground = oddResource;
+        notifyDataSetChanged();
+    }
     
     public ProductListFirstAdapter(Context context, ListView listview, List<HashMap<String, String>> data, int resource,  
             String[] from, int[] to, int width, int height) {
@@ -94,11 +109,11 @@
 	        
 	        final HashMap<String, String> map = mList.get(position);
 	        if (map!=null && !map.isEmpty()) {
-		        // Backgrounds alternate by position: rows 0 and 2 use the even drawable, row 1 the
-		        // odd one.
+		        // Backgrounds alternate by position: rows 0 and 2 use the even background, row 1 the
+		        // odd one. Both can be changed with setRowBackgrounds.
 		        switch (position%2) {
-					case 0: convertView.setBackgroundResource(R.drawable.cate_first_even); break;
-					case 1: convertView.setBackgroundResource(R.drawable.cate_first_odd); break;
+					case 0: convertView.setBackgroundResource(mEvenBackground); break;
+					case 1: convertView.setBackgroundResource(mOddBackground); break;
 		        }	        	
 
 		        TextView textView = mHolder.getTextView()[0];
